The opacity updater trusts whatever alpha an AlphaEffect carries. When the effect has no A01 entries, that value goes straight to the filter. A negative alpha turns the filter on with a value below zero. An alpha above 1 is still pushed to the filter, even though the filter is switched off. A NaN alpha is pushed to the filter as NaN. None of these are meaningful opacities, and a single bad value can leave the filter in an undefined state. The fixed alpha should always be a sane opacity between fully transparent and fully opaque, and NaN should mean "no fade". Values already in range should behave exactly as they do now.

In updateEffect, when the effect's A01 collection is empty, the code reads localEffect.alpha inside the enabled branch. It sets enabled to true only when alpha < 1.0F. Then, in a second check of A01.isEmpty(), it calls filterChain.setAlpha(localEffect.alpha) with the raw field. Nothing between reading the field and handing it to the filter checks what the float actually holds.

That leaves three kinds of input unhandled. A negative value such as -0.2 passes the < 1.0F test, so the model is enabled and setAlpha receives -0.2. An opacity below zero has no meaning. A value such as 1.5 fails the test, so the model is disabled, but setAlpha(1.5) is still called. If the model is later enabled by another path, the filter already holds an out-of-range alpha. NaN is the worst case. NaN < 1.0F is false, so the filter is disabled, but setAlpha(NaN) is still stored. Infinities behave like the large and negative cases.

I want to normalise the alpha once, before it drives either decision. That way the enable flag and the value passed to setAlpha can never disagree. A small private static helper, sanitizeAlpha, maps NaN to fully opaque and clamps everything else into the range 0 to 1. Both bounds live in two constants, MIN_ALPHA and MAX_ALPHA, so the comparison in the enabled check and the clamp share the same limit. The literal 1.0F in the enabled check is replaced by MAX_ALPHA for that reason.

Mapping NaN to fully opaque, rather than to zero, is deliberate. Today a NaN alpha already disables the filter, because the comparison is false. Treating NaN as 1 keeps that outcome and makes the value passed to setAlpha consistent with it. Mapping NaN to 0 would do the opposite: it would enable the filter and make the element invisible, a visible change driven by garbage data. Infinities need no special branch. Positive infinity is greater than MAX_ALPHA and clamps to 1, and negative infinity is less than MIN_ALPHA and clamps to 0.

The code also suggests another approach: reject the effect outright, for example by returning early before touching the model or registering the callback. I prefer clamping. Returning early would skip regs.register and EffectGraph.resetLayers, so the track would lose its callback and the layers would not be refreshed. That is a bigger behaviour change than the input deserves. Clamping keeps the whole flow intact and only fixes the number.

I move the read out of the enabled branch to just before it, as float alpha = sanitizeAlpha(localEffect.alpha). The setAlpha call then uses that local instead of re-reading the field. When A01 is non-empty, the local is computed but not used. The enabled flag is still forced to true, and the value is still left to the registered callback. This costs one cheap computation and changes nothing in that path. removeEffect never reads alpha, so it stays as it is. The callback construction, new SwitchLambda12(filterChain, 0), also stays as it is. It captures the holder, not the effect, so it is not involved here.

Worked examples, with A01 empty. An alpha of 0.5 currently enables the filter and sets 0.5. After the change it clamps to 0.5 and gives the same result, which is the important case to keep unchanged. An alpha of 1.0 currently disables the filter and sets 1.0, and does the same afterwards. An alpha of -0.2 currently enables the filter and sets -0.2. After the change it enables the filter and sets 0.0. An alpha of 1.5 currently disables the filter and sets 1.5. After the change it disables the filter and sets 1.0. NaN currently disables the filter and sets NaN. After the change it disables the filter and sets 1.0. The enabled flag is identical in every case. Only the stored alpha changes, and only for values outside the range or not a number.

Several comments have to follow the change. The header says updateEffect "sets a fixed alpha", which should now say that the alpha is normalised first. The comment above the enabled check gives examples that should include the new cases. The comment before setAlpha should say that only the normalised value reaches the filter. The helper gets a short doc comment stating the NaN rule and the clamp bounds.

A test should pin down the boundaries exactly. Alpha 0.0 stays 0.0 with the filter on. Alpha 1.0 stays 1.0 with the filter off. A value just below 1, such as 0.999, is passed through unchanged with the filter on. Beyond that, it should cover -0.2 → 0.0 with the filter on, 1.5 → 1.0 with the filter off, NaN → 1.0 with the filter off, and both infinities. A separate case with a non-empty A01 and an out-of-range alpha should confirm that the model is enabled and setAlpha is never called, just as today.

Nothing outside this class needs to change. The public methods keep their signatures. isEffectSupported and shouldSkipEffect are untouched, and the only new members are private. Callers that already supply values from 0 to 1 see no difference at all.

@@ -3,7 +3,9 @@
  * or off and sets a fixed alpha when the effect's A01 collection is empty, then registers a
  * callback on the element's output holder. removeEffect turns the model off and unregisters the
  * track. Both paths need the element's output holder and its descriptor registry, and both end
- * with a layer reset.
+ * with a layer reset. The fixed alpha is normalised before it is used: NaN counts as fully opaque
+ * and any other value is clamped to the range 0 to 1, so the filter never receives an opacity it
+ * cannot represent.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import com.facebook.videolite.transcoder.base.composition.MediaEffect;
 
 public final class OpacityEffectUpdater implements FrameListener5 {
+   private static final float MIN_ALPHA = 0.0F;
+   private static final float MAX_ALPHA = 1.0F;
+
    public OpacityEffectUpdater() {
    }
 
@@ -25,13 +30,16 @@
             if (filterChain != null) {
                EffectRegistry regs = graph.getDescriptor(effectId);
                if (regs != null) {
+                  // The stored alpha is normalised before use: NaN counts as fully opaque and any
+                  // other value, infinities included, is clamped to the range 0 to 1.
+                  float alpha = sanitizeAlpha(localEffect.alpha);
                   boolean enabled;
-                  // With an empty A01, the filter is on only when alpha is below 1. For example,
-                  // 0.5 enables it and 1.0 or more disables it. A non-empty A01 always enables it.
+                  // With an empty A01, the filter is on only when the normalised alpha is below 1.
+                  // For example, 0.5 enables it, 1.0 or more disables it, -0.2 enables it at
+                  // alpha 0 and NaN disables it. A non-empty A01 always enables it.
                   if (((MediaEffect)localEffect).A01.isEmpty()) {
-                     float alpha = localEffect.alpha;
                      enabled = false;
-                     if (alpha < 1.0F) {
+                     if (alpha < MAX_ALPHA) {
                         enabled = true;
                      }
                   } else {
@@ -40,9 +48,10 @@
 
                   ((ValueMapFilterModel)filterChain.filterInstance.modelLazy.getValue()).setEnabled(enabled);
                   if (((MediaEffect)localEffect).A01.isEmpty()) {
-                     // A fixed alpha is applied only when A01 is empty; otherwise the value is
-                     // left to the registered callback.
-                     filterChain.setAlpha(localEffect.alpha);
+                     // A fixed alpha is applied only when A01 is empty, and only the normalised
+                     // value, so the filter never receives NaN or a value outside 0 to 1;
+                     // otherwise the value is left to the registered callback.
+                     filterChain.setAlpha(alpha);
                   }
 
                   // The callback captures the output holder, not the effect.
@@ -87,6 +96,23 @@
       return effect instanceof AlphaEffect;
    }
 
+   /**
+    * Normalises an effect alpha for the opacity filter. NaN is treated as fully opaque, which
+    * keeps the filter off; every other value, infinities included, is clamped to the range
+    * MIN_ALPHA to MAX_ALPHA.
+    */
+   private static float sanitizeAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         return MAX_ALPHA;
+      }
+
+      if (alpha < MIN_ALPHA) {
+         return MIN_ALPHA;
+      } else {
+         return alpha > MAX_ALPHA ? MAX_ALPHA : alpha;
+      }
+   }
+
    public OpacityEffectUpdater(int i) {
    }
 }
